The locked resource type labels can only be read by naming one of forty-one separate constants. Code that holds the type as a number has to carry its own mapping to display it. Offer the label for a given number directly, with a defined answer for numbers that have no label.

The class comment says that the labels are constants grouped by prefix, with RESOURTY_0 to RESOURTY_40 for locked resource types, and that the class has no methods. The number is therefore only part of an identifier. Code holding the value 10 at run time cannot turn it into RESOURTY_10 without a switch or table of its own, and each such mapping would have to repeat all forty-one names. Event data probably carries the type as a number, so the mapping belongs next to the labels.

I add a private array holding the constants in suffix order and a static getResourceTypeLabel(int) that indexes it. Building a bundle key from the number is no alternative: keys such as Unit_of_recovery_type__Inf and Unit_of_recovery_type__Ind, read for URTYP_1 and URTYP_2, are shortened texts that carry no number. Reflection on the field name would work, but it hides the dependency from the compiler. A public array would let any caller overwrite a label, so it stays private.

Position matters. Static initializers run in textual order, so the array has to come after the constants; placed above them it would not compile, because it refers to them by simple name. I note this beside it. For a number outside the range I return null, because the class has no text for it and the caller can then choose its own fallback. With the new method, 10 gives the text of RESOURTY_10, 40 gives RESOURTY_40, and both 41 and -1 give null. Today none of these numbers can be passed in at all.

The constants keep their names and values, so EventExceptionLogEntry, which reads EI_XLNPR and EI_HEUDA and also creates an instance, is unaffected. The class comment must stop claiming that there are no methods. A test should compare every index from 0 to 40 with its constant, since a swapped pair would otherwise go unnoticed, and check null at -1 and 41. Whether the numbers in the event data match the suffixes still has to be checked before a caller switches over.

@@ -4,7 +4,8 @@
  * initialization, so every later read of a constant returns the same already-resolved text. The
  * constants fall into groups by prefix: XEV_ for event kinds, RESOURTY_0 to RESOURTY_40 for locked
  * resource types, EDMFULID_, REASSTOP_, EI_ and URTYP_ for detail codes, plus a few single labels.
- * Apart from the bundle field, the class has no other state and no methods.
+ * The locked resource type labels can also be looked up by number with getResourceTypeLabel. Apart
+ * from the bundle field and the table behind that lookup, the class has no other state.
  */
 package com.ibm.db2pm.exception.model;
 
@@ -118,4 +119,23 @@
           resNLSB1.getString("Unit_of_recovery_type__Inf"),
       URTYP_2 = resNLSB1.getString("Unit_of_recovery_type__Ind"),
       COPYNUM = resNLSB1.getString("The_active_log_copy_no._{0");
+
+  /**
+   * The locked resource type labels, each at the index given by the suffix of its constant. This
+   * field must stay declared below the constants, otherwise it would be filled with null values.
+   */
+  private static final String[] RESOURTY_LABELS = {
+      RESOURTY_0, RESOURTY_1, RESOURTY_2, RESOURTY_3, RESOURTY_4, RESOURTY_5, RESOURTY_6, RESOURTY_7, RESOURTY_8,
+      RESOURTY_9, RESOURTY_10, RESOURTY_11, RESOURTY_12, RESOURTY_13, RESOURTY_14, RESOURTY_15, RESOURTY_16,
+      RESOURTY_17, RESOURTY_18, RESOURTY_19, RESOURTY_20, RESOURTY_21, RESOURTY_22, RESOURTY_23, RESOURTY_24,
+      RESOURTY_25, RESOURTY_26, RESOURTY_27, RESOURTY_28, RESOURTY_29, RESOURTY_30, RESOURTY_31, RESOURTY_32,
+      RESOURTY_33, RESOURTY_34, RESOURTY_35, RESOURTY_36, RESOURTY_37, RESOURTY_38, RESOURTY_39, RESOURTY_40};
+
+  /**
+   * Returns the label of the RESOURTY_ constant with the given number, or null if there is no such
+   * constant.
+   */
+  public static String getResourceTypeLabel(int type) {
+    return type >= 0 && type < RESOURTY_LABELS.length ? RESOURTY_LABELS[type] : null;
+  }
 } // EventExceptionNLS
